The badge of a pushed notification can only be read as text today, so any code that wants to show a count on the app icon has to parse it and cope with bad values itself. Let callers also read the badge as a whole number, with a clear "no count" answer when the value is missing, malformed or negative. Zero must stay distinguishable from that. The text value stays available unchanged.

The badge getter looks its value up in the derived map with f0_2.a and casts the result to String, so a message carrying a badge of 5 gives the caller the text "5". That is honest to the payload, since push data arrives as strings, but a badge is a count by nature. Whoever wants to use it as one has to convert it, and a bare Integer.parseInt throws NumberFormatException on the first malformed message. That check belongs next to the key, once, rather than in each consumer.

I want a second getter, getBadgeCount, beside the existing one instead of a new return type on getBadge. Changing getBadge to a number would break anything that already treats it as a String, and it would lose the text whenever parsing fails. The new method calls getBadge, so there is still one place that knows which key and which map are involved. The messaging service builds this class from remoteMessage.data, and that construction is unaffected because the constructor needs nothing new.

The return type matters more than the parsing. An int with a fallback of 0 would be simpler, but 0 is a legitimate badge value that normally means "clear the icon", while a message without a badge should probably leave the icon alone. I therefore return Integer, with null for "no usable count" and 0 for an explicit zero. A negative number has no meaning as a count, so it joins the null cases; clamping it to 0 would turn a bad message into a clear request.

With a badge of "5", getBadge gives "5" both now and afterwards, and getBadgeCount gives 5. With " 12 ", the text getter would still pass on whatever the lookup returns, while the count is 12, because I trim before parsing; parseInt alone rejects surrounding spaces. With "many", a caller parsing today's text directly gets an exception, whereas the new getter answers null. The same null covers "-1" and "99999999999", which does not fit an int. If the lookup yields null for a missing key, an explicit check returns null before trim is reached; if it yields an empty text instead, parseInt rejects it and the result is also null, so I don't depend on which of the two the derived map supplies.

The comment at the top of the file describes the class as typed string access, which is no longer the whole story, so it needs a sentence about the numeric reading. A test should pin down "5", "0", a padded number, a non-numeric text, a negative, an overflowing value and a map without a badge. The one I care about most is that "0" gives 0 and not null, since that distinction is the reason for the boxed type. It is also worth asserting that getBadge still returns the text for a malformed value such as "many".

@@ -3,6 +3,9 @@
  * key such as title, body, badge and link_to. The constructor builds a derived map once from the
  * raw map through f0_2.b, passing NotificationDataTransform.INSTANCE. Each getter then reads its
  * key from that derived map through f0_2.a. Equality, hashing and printing use only the raw map.
+ *
+ * The badge can also be read as a number: getBadgeCount parses the text that getBadge returns and
+ * gives null when that text is no usable count.
  */
 package app.notification;
 
@@ -90,6 +93,30 @@
     return (String) f0_2.a(this.mappedMap$delegate8, properties[6].getName());
   }
 
+  /**
+   * The badge as a number, for code that shows a count on the app icon. Returns null when the
+   * message gives no usable count: the badge is missing, is not a whole number, does not fit an
+   * int or is below zero. An explicit zero comes back as 0, so callers can tell it from a message
+   * without a badge.
+   */
+  public final Integer getBadgeCount() {
+    String badge = getBadge();
+    if (badge == null) {
+      return null;
+    }
+    int count;
+    try {
+      // parseInt accepts no surrounding spaces, so they are dropped first.
+      count = Integer.parseInt(badge.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (count < 0) {
+      return null;
+    }
+    return count;
+  }
+
   public final String getLinkTo() {
     return (String) f0_2.a(this.mappedMap$delegate9, properties[7].getName());
   }
